An exception while the workspace is fetched for one authorization currently ends the whole epic. It emits one error action and completes, so a later Authorized or AuthorizationRestored action no longer triggers a fetch, and design time gets no workspace until the epic is started again. An unexpected failure should cost only the authorization it happened for: it is still logged and still reported as the same fetch error with its cause, and the next authorization gets a fresh attempt. Cancelling the epic must still stop it without being reported as a fetch failure.

The file's header states the present behaviour openly: an exception anywhere in the chain is logged and turned into one last error action, after which the flow completes. That follows from where the exception is handled. The work for each action sits in the lambda passed to `map`, and the only handler is the `catch` operator further down the chain. When the lambda throws, the collection of `actions` has already been torn down by the time `catch` runs, so `catch` can emit a replacement value but cannot resume.

For an epic this is a poor trade. The filter lets through both `Authorized` and `AuthorizationRestored`, so the chain is clearly meant to respond more than once. One exception during the first authorization leaves every later one without any response, neither a workspace nor an error. The user would see an error, authorize again, and get silence.

Take `Authorized` followed by `AuthorizationRestored`, where `getState()` throws an `IllegalStateException` the first time and works the second time. Under the present lines the first action produces a logged exception and a fetch error with `ERROR_FETCHING_WORKSPACE` and that exception as its cause, and then the flow completes. The second action is never handled. Under the new lines the first action produces the same log call and the same error, and the second runs the lambda again and emits whatever that attempt yields.

The exception therefore has to be caught inside the step that handles one action. I do this with a small private operator, `mapOrFetchError`, which wraps `map` and puts a `try` around the call to the lambda. The existing lambda body can stay where it is, and only the operator that receives it changes. Writing the `try` directly into the body would also work, but it would push the whole body one level deeper and mix failure handling with the logic that decides which action to emit.

I considered `retry` on the flow instead and rejected it. It would collect `actions` again from the start, and what that means depends on the kind of flow the caller passes in: a cold flow would replay old authorizations, and a shared flow could miss actions that arrive between the two collections. It would also swallow the error action unless I added a second way to emit it. Catching per action never gives up the subscription, so neither question comes up.

Cancellation needs care, because a `try` that catches `Throwable` also catches the `CancellationException` thrown into a suspended call when the epic is stopped. If I treated that as a failure, stopping the epic would log an exception and build a fetch error for something that did not go wrong. So the handler calls `coroutineContext.ensureActive()` first. When the coroutine has been cancelled, that call throws the cancellation onward, and the `catch` operator lets the cancellation of its own coroutine pass through.

I do not simply rethrow every `CancellationException`. A timeout raised inside the fetch by `withTimeout` is also one, yet the surrounding coroutine is still active. Rethrowing it would send it to the outer `catch`, which would emit an error and complete the flow, and that is exactly the behaviour I want to remove. With `ensureActive()` the timeout counts as an ordinary failure of one attempt: it is logged, reported with the timeout as its cause, and the flow goes on. Catching `Throwable` rather than `Exception` matches the operator, which also hands on any `Throwable`, so no failure that is reported today stops being reported.

The outer `catch` still has a job. An exception thrown by the incoming `actions` flow does not pass through the lambda, and there is nothing left to collect after it, so one last error followed by completion remains the right answer. Both handlers need the same two steps, logging through the located logger or the default `Logger` and then building the error with `ERROR_FETCHING_WORKSPACE` and the cause. I move these into `loggedFetchWorkspaceError`, so that the two paths cannot drift apart. The comment about tolerating a missing logger moves with them.

Emission stays outside the `try`. `mapOrFetchError` only computes the value, and `map` emits it after the lambda has returned, so an exception raised by a downstream collector is not mistaken for a failed fetch. Actions are still handled one at a time and in order, because the operator is built on `map`. `flowOn` stays last, so the new handler runs on the background dispatcher like the rest of the chain.

The one difference a collector can notice is that the flow no longer completes after a failed attempt. Code that waits for completion as a sign of failure would behave differently; I think that is unlikely for an epic, but it still has to be checked. The header comment describes the old rule, so it has to change as well, and I add a short comment on `fetchWorkspaceFlow` that states how long the flow lives.

A test should send two authorizations with a failure in the first, and expect an error carrying that exception followed by the result of the second attempt. A second test should throw a timeout from inside the fetch and expect the same survival. A third should cancel the collector while the fetch is suspended, and expect neither a logged exception nor an error action. A last one should let `actions` itself throw, and expect exactly one error and then completion.

@@ -2,8 +2,10 @@
  * Turns each Authorized or AuthorizationRestored action into one workspace fetch for the
  * configured site key, emitting either a WorkspaceFetched action or a fetch error action; every
  * other action is dropped. Configuration validity and the site key are read from the state each
- * time such an action arrives. The whole chain runs on the background dispatcher, and an exception
- * anywhere in it is logged and turned into one last error action, after which the flow completes.
+ * time such an action arrives. The whole chain runs on the background dispatcher. An exception
+ * while one action is handled is logged and turned into a fetch error action for that action, and
+ * later actions are still handled. Only a failure of the incoming actions flow is turned into one
+ * last error action, after which the flow completes.
  */
 package com.zalbetia.mxo.internal.designtime.workspace
 
@@ -18,6 +20,8 @@
 import datasource.CaptureActivityDataSource
 import dispatchers.CoroutineDispatchers
 import epic.Epic
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -38,6 +42,12 @@
         )
     }
 
+/**
+ * Emits one action for each authorization in [actions].
+ *
+ * The returned flow lives as long as [actions] does: a failed fetch is reported as an error action
+ * and does not keep a later authorization from starting a new fetch.
+ */
 private fun fetchWorkspaceFlow(
     epicDispatchers: CoroutineDispatchers,
     serviceLocator: ServiceLocator,
@@ -46,7 +56,7 @@
 ): Flow<Any?> =
     actions
         .filter { it is AuthorizationAction.Authorized || it is AuthorizationAction.AuthorizationRestored }
-        .map {
+        .mapOrFetchError(serviceLocator = serviceLocator) {
             val state = getState()
             val configurationValid: Boolean = ConfigurationSelectors.isValid(state)
 
@@ -92,16 +102,45 @@
             }
         }
         .catch {
-            // Tolerate missing logger for this use case
-            (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).logException(it)
-
-            emit(
-                value = fetchWorkspaceError(
-                    code = SystemCodeConfiguration.ERROR_FETCHING_WORKSPACE,
-                    cause = it
-                )
-            )
+            // mapOrFetchError already deals with failures of a single action. What is left is a
+            // failure of the actions flow itself, which cannot be resumed.
+            emit(value = loggedFetchWorkspaceError(serviceLocator = serviceLocator, cause = it))
         }
         .flowOn(
             context = epicDispatchers.background()
         )
+
+/**
+ * Maps each action with [toAction]. An exception thrown for one action becomes a fetch error action
+ * in its place, so that the flow goes on with the actions that follow.
+ *
+ * Cancellation of the collecting coroutine is not a fetch failure and is passed on.
+ */
+private fun Flow<Any?>.mapOrFetchError(
+    serviceLocator: ServiceLocator,
+    toAction: suspend (Any?) -> Any?
+): Flow<Any?> =
+    map { action ->
+        try {
+            toAction(action)
+        } catch (cause: Throwable) {
+            // Stops here if the coroutine was cancelled. A CancellationException from inside the
+            // fetch, such as a timeout, leaves the coroutine active and is an ordinary failure.
+            coroutineContext.ensureActive()
+
+            loggedFetchWorkspaceError(serviceLocator = serviceLocator, cause = cause)
+        }
+    }
+
+/**
+ * Logs [cause] and returns the fetch error action that reports it.
+ */
+private fun loggedFetchWorkspaceError(serviceLocator: ServiceLocator, cause: Throwable): Any? {
+    // Tolerate missing logger for this use case
+    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).logException(cause)
+
+    return fetchWorkspaceError(
+        code = SystemCodeConfiguration.ERROR_FETCHING_WORKSPACE,
+        cause = cause
+    )
+}
